When the remote login service dies before it answers, a caller waiting for a token or for user info hears nothing, and its login flow hangs with no error to show. A waiting caller should get the same failure it already gets when the service answers with no data, and the service binding should be released so the request is not left half open. Each request should end in exactly one outcome: once an answer or a death has settled it, anything later is ignored. A service already dead when the callback is set stays the caller's to handle, as today.

ZalvofenCallback only ever acts when the remote side calls into it. onTransact switches on codes 20, 24 and 26, puts a message on mHandler for each, and then calls transactFinishAndUnBindService. Nothing else in that flow produces an outcome. If the service process crashes or is killed after taking the request, no transact arrives, no message is posted, and whoever set tokenCallback or resultCallback waits indefinitely.

The cause is that the class holds the service binder but uses it only to send the finish transact. Android offers a direct signal for this case: a death recipient linked to that same binder. The callback also has the other things it needs, namely the handler, the two callbacks and the connection to release. So this is the natural place to turn a death into a failure, rather than asking each connection class to do it separately.

The failure needs no new message. Code 20 already posts what 1 when the parcel is null or holds no ZalvofenObj, and code 26 posts what 5 when the parcel is null. Those are the existing ways of saying that the token or the user info did not come. I reuse both and give them names, because each is now needed in two places. That LoginHandler routes 1 to tokenCallback and 5 to resultCallback is probably so from the pairing here, but it is worth checking.

Which of the two to post follows from which callback is held. One caller in the program sets only the token callback and another sets only the user-info one, so in practice one message goes out. If both are set, both are told, since both are waiting. If neither field is filled, nothing is posted and only the binding is released.

I link from the two setters rather than from the constructor. In the constructor no callback exists yet, so a death there would have nobody to tell, and the object would hand itself out before it is fully built. The setters fill the handler field first and link second. A watching flag keeps a second setter call from registering the recipient twice, and a null service, which is the case for a callback built only to forward, is skipped.

linkToDeath throws RemoteException when the binder is already dead. I report it the way the class reports a failed finish transact and do nothing more. The caller is probably about to send its own request on the same binder, which fails there and then and is its to handle. If I unbound at that moment as well, the caller's own cleanup could unbind a second time and throw. That case therefore stays as it is today.

A death and an answer can race, because they may be delivered on different binder threads. An AtomicBoolean called answered decides it: whoever flips it from false to true settles the request, and the other side does nothing. Without it, a service that answers and then exits straight away could give the caller a token followed by a failure. A plain boolean would leave a window between checking and setting.

Where the flag is flipped matters. If onTransact claimed the request before reading the parcel, a bundle that throws while being read would leave it marked as settled with nobody told, and a later death would be ignored too. So I separate reading from posting. readAnswer builds the Message for a code without sending it, and onTransact claims the request only once that message exists. A parcel that throws still throws out of onTransact, and the request stays open.

That split is why the switch is rewritten to return messages instead of posting them inside each case. The alternative is to leave the posts in place and repeat the claim in every branch, which is easy to get wrong in the next branch somebody writes. Message.obtain with a handler and a what, then sendToTarget, does the same as sendEmptyMessage, so the handler receives the same whats and payloads as before.

Take a token request whose service dies before transacting. Under the present code nothing is posted and unbindService is never called from here. Under the new code binderDied runs, answered goes from false to true, tokenCallback is non-null, and what 1 is posted once. resultCallback is null, so what 5 is not, and the connection is unbound.

Take a service that sends code 26 twice with a bundle. Today the first posts what 6, sends the finish transact and unbinds. The second posts what 6 again and calls unbindService on a connection that is already gone, which Android answers with IllegalArgumentException. With the claim in place the second transact still returns true, but posts nothing and touches no binding. An unknown code such as 30 also still returns true, and it does not claim the request.

Releasing the binding on death is more than tidiness. If the connection is bound with auto-create, which is probable but should be checked, Android restarts the service and reconnects, and the connection code would probably build a new callback and ask again. The caller would then get a failure and later a second result. Unbinding closes that off. The finish transact is not sent on this path, since there is no live service to receive it.

The connection class may itself unbind when it is told of the disconnect, and that can happen first. So the unbind on the death path tolerates IllegalArgumentException, because the state it wants is already reached. The unbind on the answer path stays unguarded, as it is now. On that path I also unlink the recipient before the finish transact, so a service that exits after answering no longer wakes this object, and the binder does not keep it alive.

A test should use a fake service binder that records its death recipient. It should check that a death with only the token callback set gives one what 1 and one unbind, that the user-info callback gives what 5, that a death after an answer gives nothing further, and that an answer after a death is dropped while still returning true. It should also check that a forwarding callback accepts both setters without linking, and that a throwing parcel leaves a later death able to report failure.

@@ -5,6 +5,9 @@
  * transact carrying this binder, then unbinds serviceConnection from the app context. When built
  * with a remote callback binder instead, every transact is forwarded there and nothing is handled
  * locally.
+ *
+ * Only the first answer counts. If the service dies before giving one, the callbacks that are set
+ * get their failure message and serviceConnection is unbound.
  */
 package com.iqiyi.passportsdk.zalvofen.core;
 
@@ -32,8 +35,14 @@
 
 import zalvofen.signcheck.CryptoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class ZalvofenCallback extends Binder implements IInterface {
+    // The empty messages that report a failed code 20 and a failed code 26.
+    private static final int WHAT_TOKEN_FAILED = 1;
+    private static final int WHAT_RESULT_FAILED = 5;
+
     private final LoginHandler mHandler = new LoginHandler();
     private ServiceConnection serviceConnection;
     private IBinder service;
@@ -46,6 +55,20 @@
      * When non-null, onTransact forwards everything to it and asBinder returns it.
      */
     private IBinder mRemoteCallback;
+    /**
+     * Set by whichever settles the request first, an answer or the death of the service.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
+    /**
+     * True once serviceDeath is linked to the service.
+     */
+    private volatile boolean watching;
+    private final IBinder.DeathRecipient serviceDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
 
     public ZalvofenCallback(IBinder remoteCallback) {
         mRemoteCallback = remoteCallback;
@@ -70,10 +93,12 @@
 
     public void setGetTokenCallback(StringCallback tokenCallback) {
         mHandler.tokenCallback = tokenCallback;
+        watchService();
     }
 
     public void setUserInfoWithIqiyiAuthCallback(BundleCallback callback) {
         mHandler.resultCallback = callback;
+        watchService();
     }
 
     @Override
@@ -88,60 +113,98 @@
         if (mRemoteCallback != null) {
             return mRemoteCallback.transact(code, data, reply, flags);
         }
+        Message answer = readAnswer(code, data);
+        // The request is claimed only after the parcel has been read, so one that throws leaves it
+        // open. Unknown codes return true but neither notify the service nor unbind.
+        if (answer != null && answered.compareAndSet(false, true)) {
+            answer.sendToTarget();
+            transactFinishAndUnBindService();
+        }
+        return true;
+    }
+
+    /**
+     * Builds, without sending it, the message that onTransact posts for a code; null for an
+     * unknown code.
+     */
+    private Message readAnswer(int code, Parcel data) {
         switch (code) {
             // Code 20: the token in the ZalvofenObj under "KEY_ZALVOFEN_OBJ" is decrypted with
             // requestKey and posted as what 2; otherwise what 1 is posted.
             case 20:
-                if (data == null) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
+                if (data != null) {
                     ZalvofenObj zalvofenObj = data.readBundle(ZalvofenObj.class.getClassLoader())
                             .getParcelable("KEY_ZALVOFEN_OBJ");
                     if (zalvofenObj != null) {
-                        Message.obtain(mHandler, 2, CryptoUtils.decryptAes(requestKey, zalvofenObj.zalvofenToken)).sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(1);
+                        return Message.obtain(mHandler, 2, CryptoUtils.decryptAes(requestKey, zalvofenObj.zalvofenToken));
                     }
                 }
-                break;
+                return Message.obtain(mHandler, WHAT_TOKEN_FAILED);
 
             // Code 24: a bundle code of 200 posts what 4, and any other code posts what 3 with the
             // bundle's msg string; a null parcel posts an empty what 3.
             case 24:
                 if (data == null) {
-                    mHandler.sendEmptyMessage(3);
-                } else {
-                    Bundle bundle = data.readBundle(ZalvofenObj.class.getClassLoader());
-                    if (bundle.getInt("code") == 200) {
-                        mHandler.sendEmptyMessage(4);
-                    } else {
-                        Message.obtain(mHandler, 3, bundle.getString("msg")).sendToTarget();
-                    }
-                }
-                break;
+                    return Message.obtain(mHandler, 3);
+                }
+                Bundle bundle = data.readBundle(ZalvofenObj.class.getClassLoader());
+                if (bundle.getInt("code") == 200) {
+                    return Message.obtain(mHandler, 4);
+                }
+                return Message.obtain(mHandler, 3, bundle.getString("msg"));
 
             // Code 26: the whole bundle is posted as what 6, or an empty what 5 when data is null.
             case 26:
                 if (data == null) {
-                    mHandler.sendEmptyMessage(5);
-                } else {
-                    Message.obtain(mHandler, 6, data.readBundle(ZalvofenObj.class.getClassLoader())).sendToTarget();
-                }
-                break;
-
-            // Unknown codes return true but neither notify the service nor unbind.
+                    return Message.obtain(mHandler, WHAT_RESULT_FAILED);
+                }
+                return Message.obtain(mHandler, 6, data.readBundle(ZalvofenObj.class.getClassLoader()));
+
             default:
-                return true;
-        }
-        // Runs only after codes 20, 24 and 26 have posted their message.
-        transactFinishAndUnBindService();
-        return true;
+                return null;
+        }
     }
 
     private void transactFinishAndUnBindService() {
         // The finish transact goes out before the binding is dropped.
+        // Once it has answered, the service may die without that being a failure.
+        if (watching) {
+            service.unlinkToDeath(serviceDeath, 0);
+        }
         onCallbackFinish();
         PassportManager.getAppContext().unbindService(serviceConnection);
+    }
+
+    private void watchService() {
+        // A forwarding callback has no service, and one link serves both setters.
+        if (service == null || watching) {
+            return;
+        }
+        try {
+            service.linkToDeath(serviceDeath, 0);
+            watching = true;
+        } catch (RemoteException e) {
+            // Already dead: the caller's own request to the service is left to fail.
+            ExceptionUtils2.reportNamedException("ZalvofenCallback", e);
+        }
+    }
+
+    private void onServiceDied() {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (mHandler.tokenCallback != null) {
+            mHandler.sendEmptyMessage(WHAT_TOKEN_FAILED);
+        }
+        if (mHandler.resultCallback != null) {
+            mHandler.sendEmptyMessage(WHAT_RESULT_FAILED);
+        }
+        // Unbinding keeps a restarted service from reconnecting to a request that has failed.
+        try {
+            PassportManager.getAppContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was already unbound when it was told of the disconnect.
+        }
     }
 
     private void onCallbackFinish() {
